Pool tabs are only as wide as their names. A pool called "A" gets a sliver of a tab that is hard to read and hard to hit, sitting next to much wider ones.

Give the tab of every existing pool room for a label of at least 60 pixels, and centre a shorter name in that room. Space estimates for the tab bar must count the same width, so a bar may hold fewer short-named pools than before. Names already 60 pixels or wider, and the compact "+" tab, should keep their present size and text position.

The width of a pool tab comes from doComputeBookmarkDim. It starts from the text offset, adds the end cap when no tab follows, and then adds the label width fitted to the grid. Nothing in that sum sets a floor, so a very short name produces a tab that is little more than its caps. The tab is what the user reads and clicks, so a one-letter pool gets a poor target.

The method already takes an isAddingTab argument, and both places that work it out pass it in, yet the width calculation never consults it. That is the distinction this feature needs. A minimum makes sense for the tab of a real pool, whose name carries information. The "+" tab is a small button by design and would only waste bar space if it were stretched. So I can honour a parameter that is already there without changing the signature.

I put the floor on the label width, before the grid fit, and not on the finished tab width. The finished width depends on whether the tab is first and whether it is last, because the offset and the end cap vary with position. A floor on the total would give the name different room in different positions. A floor on the label gives every short pool the same room wherever it stands, and the result still goes through getPreferredSizeFitToGrid, so widths stay on the grid as they do today.

Take a pool named "A" whose label measures 12 pixels, as the first and only tab, with a text offset of 5 and an end cap of 12. Assuming the grid fit leaves these widths alone, the present lines give 5 + 12 + 12, which is 29 pixels. With the floor the label counts as 60, so the tab is 5 + 12 + 60, which is 77. That matches the figure the method's comment already gives for a label fitted to 60, and without the end cap it is 65.

Widening alone would leave the letter pressed against the left edge with a long empty stretch to its right. Painting takes textX straight from the text offset, so it has to learn about the extra room as well. I add half of the difference between the room and the label. In the example that is (60 - 12) / 2 = 24, so textX moves from 5 to 29. The label then covers 29 to 41 inside a room that runs from 5 to 65, with 24 pixels free on each side.

The tempting alternative is to put that shift into createTextOffset, since paint reads the offset anyway. That would be wrong, because the same offset is handed to computeBookmarkDim and forms the first term of the width. The indent would be counted a second time on top of the widened label, and the tab would come out 101 pixels wide in the example instead of 77. I therefore keep the offset as the start of the label's room and add the indent only when painting. The comment on the offset needs a sentence saying so, since it now describes where the room starts and not always where the text starts.

Another route would be to store a larger dimension through the label dimension itself. I avoid it because paint uses the label's height for vertical centring and now needs its true width for the indent. Once the measured size is overwritten, the amount of slack is lost. Keeping the measurement honest and deriving the room from it is simpler.

The space estimate matters as much as the tab. computeRequiredSpace asks the same doComputeBookmarkDim for the width of a tab standing alone, with a zero offset. Because the floor lives in that shared method, the estimate grows together with the real tab. For the "A" pool it goes from 24 to 72 under the same grid assumption. If I had put the floor in computeBookmarkDim only, the estimate would still say 24 and the bar could be promised more tabs than fit.

There is a price. The project figure groups pool models against the viewport bounds through PoolTabsBarType, and that grouping probably relies on the estimate, so a project with many short-named pools may spread over more groups than it does now. I accept that, since a row of slivers is what the feature is meant to end, and the task says so openly. It is also a reason to keep the minimum modest: 60 pixels is enough to hit comfortably and does not swallow a bar.

The boundary deserves care. A label of exactly 60 pixels takes the early return, so the original Dimension goes on to the grid fit and the indent is zero. A 59-pixel label gets a room of 60 and an indent of 1 / 2, which is 0 in integer arithmetic, so the text does not jump as a name crosses the limit. A 90-pixel label yields the same width and the same text position as before. An odd difference leaves the spare pixel on the right, which nobody will notice.

Extra space is a separate matter. computeBookmarkDim says the bar can ask a tab to absorb space, and that is added after the shared computation. I centre the name within its minimum room and not within the whole stretched tab. Otherwise a long name in a stretched tab would move too, and the task asks for its position to stay put. The grid fit may likewise add a few pixels beyond the room, and they stay to the right of the label, as they already do for longer names.

The "+" tab needs the exemption in three places now: the tab's own width, the estimate and the painting. Two of them test the model's class inline today. A third copy would make it easy for one of them to drift, and then the tab could be widened without being indented, or the reverse. I move the test into one small method on the bar type and let all three ask it. For "+" the room is simply the label's own dimension, so its width stays as it is and its indent is zero.

I considered letting the models carry their own minimum. Both computations receive the general BPMBookmarkTabModel type, so reaching a pool-specific property would take a cast or a change to the shared base type, which other kinds of bar probably use. The existing flag is enough, and the constant can stay private to the pool bar type because nobody outside has to know it.

A test should pin the width for a short pool label with and without a following tab, the unchanged width at 60 pixels and above, and the unchanged width for the "+" model with a label of the same short size. It should also check that the estimate for a short pool equals that of a 60-pixel label. For painting, recording the x passed to drawText is enough: offset plus 24 for a 12-pixel pool name, and the bare offset for "+" and for long names. Label measurement depends on the font, so such tests should feed dimensions in directly and not rely on rendered text.

@@ -2,7 +2,8 @@
  * Draws and drives the tabs that stand for pools in a BPM project's tab bar. PoolTabsBarType is a
  * singleton factory that the bar uses to build models, tab figures, the bar's bookmark figure, its
  * fragment figures and space estimates. Each PoolBookmarkTab measures its abbreviated label once
- * when built, sizes itself through doComputeBookmarkDim, and paints itself by stitching a leading
+ * when built, sizes itself through doComputeBookmarkDim, which gives short pool names a common
+ * minimum room, centres such a name in that room, and paints itself by stitching a leading
  * image, repeated base pieces and end images chosen from its own and its neighbours' activation.
  * Models turn a pool into button data (id, name, active flag) that getData refreshes on every
  * read, while the adding model backs a '+' tab whose click runs an AddPoolCommand on the editor's
@@ -186,14 +187,28 @@
 	protected Point createTextOffset() {
 		// The first tab starts its text half a start cap in, later tabs a full cap in, past their
 		// join image; with a 10-pixel cap that is x = 5 or x = 10, and y is raised by 4.
+		// This is where the label's room starts. The indent that centres a short name is left to
+		// paint, because the offset also counts towards the tab's width.
 		return new Point((getPreviousTab() == null) ? (STARTING_DIM.width / 2)
 				: STARTING_DIM.width, -4);
+	}
+
+	/**
+	 * Pixels between the start of the label's room and the label itself, so that a name shorter
+	 * than the minimum is centred: a 12-pixel name in a 60-pixel room is moved in by 24. Zero for
+	 * names that fill the room and for the '+' tab.
+	 */
+	private int computeLabelIndent() {
+		Dimension labelDim = getLabelDim();
+		Dimension labelRoom = PoolTabsBarType.computeLabelRoom(labelDim,
+				PoolTabsBarType.isAddingModel(getModel()));
+		return (labelRoom.width - labelDim.width) / 2;
 	}
 
 	@Override
 	protected final Dimension computeBookmarkDim(boolean hasPreviousTab,
 			boolean hasNextTab, Point textOffset, Dimension labelDim) {
-		boolean isAddingTab = getModel() instanceof PoolAddingBookmarkTabModel;
+		boolean isAddingTab = PoolTabsBarType.isAddingModel(getModel());
 		Dimension dim = PoolTabsBarType.doComputeBookmarkDim(hasPreviousTab,
 				hasNextTab, textOffset, labelDim, isAddingTab);
 		// Space the bar asks this tab to absorb is added after the shared computation; doPaint
@@ -263,8 +278,10 @@
 			// The label is centred vertically and then shifted by the offset: height 40, label 14
 			// and offset -4 give textY = -4 + 13 = 9.
 			Rectangle bounds = getBounds().getCopy();
-			// text origin
-			int textX = getTextOffset().x;
+			// text origin; horizontally a short pool name is centred in its minimum room only, so
+			// extra space absorbed by the tab stays to the right of the label: offset 5 and a
+			// 12-pixel name give textX = 5 + 24 = 29.
+			int textX = getTextOffset().x + computeLabelIndent();
 			int textY = getTextOffset().y
 					+ (bounds.height - getLabelDim().height) / 2;
 			// init images and size
@@ -381,6 +398,13 @@
 
 		public static final int BOOKMARK_HEIGHT = 40;
 
+		/**
+		 * Least room, in pixels and before the grid fit, that the tab of an existing pool keeps
+		 * for its label, so that a pool with a very short name can still be read and clicked. The
+		 * '+' tab is exempt and stays as narrow as its label.
+		 */
+		private static final int MIN_LABEL_WIDTH = 60;
+
 		public static final PoolTabsBarType INSTANCE = new PoolTabsBarType();
 
 		/**
@@ -441,9 +465,29 @@
 		}
 
 		/**
+		 * Tells the '+' tab from the tabs of existing pools; only the latter are held to
+		 * MIN_LABEL_WIDTH.
+		 */
+		private static final boolean isAddingModel(BPMBookmarkTabModel model) {
+			return model instanceof PoolAddingBookmarkTabModel;
+		}
+
+		/**
+		 * Room a tab keeps for its label, before the grid fit. A 12x14 label gets 60x14 on a pool
+		 * tab and stays 12x14 on the '+' tab; a label that is wide enough is returned as it is.
+		 */
+		private static final Dimension computeLabelRoom(Dimension labelDim,
+				boolean isAddingTab) {
+			if (isAddingTab || labelDim.width >= MIN_LABEL_WIDTH)
+				return labelDim;
+			return new Dimension(MIN_LABEL_WIDTH, labelDim.height);
+		}
+
+		/**
 		 * Height is the start cap's; width is the text offset, plus the end cap only for the last
-		 * tab, plus the grid-fitted label width. With offset 5, end cap 12 and a label fitted to
-		 * 60: 77 for a last tab, 65 otherwise.
+		 * tab, plus the grid-fitted width of the label's room. With offset 5, end cap 12 and a
+		 * room fitted to 60: 77 for a last tab, 65 otherwise. A pool name narrower than
+		 * MIN_LABEL_WIDTH counts as that wide; the '+' label counts as measured.
 		 */
 		private static final Dimension doComputeBookmarkDim(
 				boolean hasPreviousTab, boolean hasNextTab, Point textOffset,
@@ -452,8 +496,9 @@
 					STARTING_DIM.height);
 			if (!hasNextTab)
 				bookmarkDim.width += ENDING_DIM.width;
+			Dimension labelRoom = computeLabelRoom(labelDim, isAddingTab);
 			bookmarkDim.width += FigureHelper.getPreferredSizeFitToGrid(
-					labelDim, false, false).width;
+					labelRoom, false, false).width;
 			return bookmarkDim;
 		}
 
@@ -472,8 +517,9 @@
 		protected int computeRequiredSpace(BPMBookmarkTabModel model) {
 			// Estimates a tab standing alone: no neighbours and a zero text offset, so the end cap
 			// counts but no start offset; the label is measured again by a new PoolTextImages,
-			// which renders and disposes an image on each call.
-			boolean isAddingTab = model instanceof PoolAddingBookmarkTabModel;
+			// which renders and disposes an image on each call. A short pool name is counted at
+			// the same minimum width that its tab will take, so the estimate is not too small.
+			boolean isAddingTab = isAddingModel(model);
 			return doComputeBookmarkDim(false, false, new Point(0, 0),
 					new PoolTextImages(model).getDimension(), isAddingTab).width;
 		}
